The decoder mishandles the end of a shifted run. When a run is closed by a byte other than '-', such as a space or a period, that byte goes to the fallback instead of being decoded as the ordinary character it is. So "+AGE." comes out as "a" plus a replacement rather than "a.". Malformed runs are also silently accepted. A run cut off mid-character, a run whose trailing padding bits are not zero, and a '+' followed by neither a digit nor '-' all lose data with no fallback ever seeing it. Terminators should decode normally, and every malformed run should reach the fallback.

Today decodeUnit keeps a shifted run alive while bitsLeft is non-negative. Each base64 digit shifts six more bits into accumulator, and once sixteen or more bits are held it emits a char and keeps the remainder. The first non-digit ends the run through one short block. That block sets bitsLeft to -1, and if the byte is '-' it emits a literal '+' only when inGroup is still true. Any other byte goes to emitRaw. The comment above the block says this plainly: leftover bits are dropped, and a non-digit other than '-' goes to emitRaw.

That comment describes two separate faults. First, the byte that closes a run is not part of the run. In the shifted form that the UTF-7 encoding of this program relies on, a run may be closed implicitly by any byte outside the base64 alphabet, and that byte then stands for itself. Sending it to emitRaw hands a perfectly good '.' or ' ' to the fallback. Take "+AGE.". The digits 0, 6 and 4 build accumulator 388 over 18 bits, so 'a' comes out with two bits left. Then '.' ends the run and is passed to emitRaw. The caller gets 'a' followed by whatever the fallback makes of 0x2E, not "a.".

Second, what is left in the run when it closes is never checked. After a char is emitted, bitsLeft can only be 0, 2 or 4, because 16, 18 and 20 are the only totals that reach sixteen. Two or four leftover bits are legitimate padding only if they are zero. If six or more bits are left, the run stopped in the middle of a char and one or two digits were consumed for nothing. Finally, a '+' followed directly by something that is neither a digit nor '-' opens an empty run that never produces anything. Today the '+' simply vanishes. None of these cases reaches the fallback, so a caller that installed a strict fallback never learns the input was bad.

The fix has three parts. A terminator that is not '-' should, after the run is closed, fall through to the same code that handles bytes outside a run. Bytes below 127 then become chars, and anything else still goes to emitRaw as it does today. Closing the run should become its own step that inspects bitsLeft and accumulator and reports bad tails to emitRaw. And the empty '+' case should report the '+' itself.

For the report to carry real bytes, the decoder has to remember which input bytes are behind the bits it still holds. I plan to keep a small array of the digits read since the last emitted char, with a count, plus the single digit that completed the last char. Those digits are the only input that has produced no output yet. The array never needs more than two slots. From bitsLeft 0 the third digit emits, from 2 the third emits, and from 4 the second emits. I still give it three slots so an off-by-one can never index past the end. When a digit triggers an emission, the count drops to zero and that digit becomes lastDigit. Otherwise the digit is appended.

The new close step, which I will call endRun, then reads as follows. If bitsLeft is six or more, the run broke off mid-char, and the pending digits go to emitRaw as one array copied out with Arrays.copyOf. That needs a java.util.Arrays import. If bitsLeft is two or four and the low bits of accumulator are not zero, the padding is dirty and lastDigit goes to emitRaw. That byte has already contributed to a char, but it is the byte that carries the bad bits, so it is the honest thing to report. In both cases accumulator, bitsLeft, inGroup and the pending count are then reset. Resetting accumulator at run end is new but harmless. Emission masks with 0xFFFF after shifting, and the padding check only looks at the low bitsLeft bits, so stale high bits never mattered. Clearing them just makes the state easier to reason about.

I considered emitting the dirty-padding report from the pending array as well. But pending is always empty when bitsLeft is below six, since any digit read after an emission pushes bitsLeft to at least six. So lastDigit has to be tracked separately.

One ordering detail matters. The literal-'+' check needs inGroup from before the run is closed, and endRun clears it. So decodeUnit saves it in a local first. After endRun, a '-' still returns at once, emitting '+' only for an empty run, exactly as now. Any other byte on an empty run first sends '+' to emitRaw, and then the byte falls through. The '+'-opens-a-run test below it can never fire for a terminator, because '+' is itself a base64 digit and never ends a run. So the fall-through lands on the direct-char test or the existing emitRaw for bytes of 127 and above. A high byte closing a run therefore behaves exactly as before, apart from any tail report ahead of it.

Some examples under the new lines. "+AGE." now gives "a." because 388 & 3 is zero. "+AGF-" gives 389, which still emits 'a' as 389 >> 2 = 97. But 389 & 3 is 1, so 'F' goes to emitRaw and the '-' is absorbed. Before, this silently produced just "a". "+AGEA-" leaves eight bits with 'A' pending, so emitRaw receives 'A'. Before, the 'A' disappeared. "+!" now reports '+' to the fallback and then emits '!'. Before, the '+' vanished and '!' went to the fallback.

Sizing stays as it is. maxOutputFor returns byteCount, or 1 for zero bytes, and each byte still yields at most one piece of output. A digit either emits a char or waits in pending. Pending digits are reported at most once. The extra lastDigit report is covered by the opening '+', which never emits on its own. A '+' reported in the empty-run case likewise spent no output when read. This holds as long as the fallback yields one char per byte handed to it, which is probably how the shared Branch fallback path behaves. I still have to confirm that.

resetState must also clear the pending count and lastDigit so that a reused decoder starts clean. The header comment and the comment on the old termination block both become false and need rewriting: the terminator is no longer handed to emitRaw, and leftover bits are no longer always dropped. The inGroup javadoc still holds as written.

Tests should pin down several cases. An implicit terminator decodes as itself ("+AGE." to "a.", "+AGE " to "a "). Clean padding produces no fallback call. Dirty padding reports the last digit. A run cut mid-char reports exactly the unconsumed digits. "+-" still yields '+' without any fallback. "+!" yields a fallback for '+' followed by '!'. A byte of 0x80 closing a run still goes to the fallback. A run split across decodeUnit calls keeps its pending digits until it ends, and resetState discards them.

@@ -1,12 +1,16 @@
 /*
  * Decodes bytes one per decodeUnit call: bytes below 127 become chars directly, '+' opens a
  * shifted run whose base64 digits are packed six bits at a time into 16-bit chars, and the first
- * non-digit ends the run. The run state in accumulator, bitsLeft and inGroup carries over between
- * calls until resetState clears it.
+ * non-digit ends the run and is then read like any byte outside a run. Leftover bits that cannot
+ * be padding, and a '+' followed by neither a digit nor '-', go to emitRaw. The run state in
+ * accumulator, bitsLeft, inGroup and the pending digits carries over between calls until
+ * resetState clears it.
  */
 package app.core.lib.port.runtime.text.encoding.decoders;
 
 import app.text.encoding.codecs.DecoderFallback;
+
+import java.util.Arrays;
 
 public class Base64Decoder extends Branch {
 
@@ -21,6 +25,13 @@
      */
     private int bitsLeft = -1;
     private boolean inGroup = false;
+    /**
+     * Digits read since the run last emitted a char (at most two), and the digit that completed
+     * that char. They are what emitRaw receives when the run ends on bits that are not padding.
+     */
+    private final byte[] pendingDigits = new byte[3];
+    private int pendingCount = 0;
+    private byte lastDigit = 0;
 
     // ── Construction ──────────────────────────────────────────────────
 
@@ -44,6 +55,24 @@
         if (v >= 0) {
             t.putChar((char) v);
         }
+    }
+
+    /**
+     * Closes the open run. Fewer than six leftover bits that are all zero are padding and are
+     * dropped; six or more mean the run broke off inside a char, and nonzero padding means the
+     * last digit was wrong. Either way the bytes behind those bits go to emitRaw.
+     */
+    private void endRun(CodecBuffer target) {
+        if (bitsLeft >= 6) {
+            emitRaw(target, Arrays.copyOf(pendingDigits, pendingCount));
+        } else if (bitsLeft > 0 && (accumulator & ((1 << bitsLeft) - 1)) != 0) {
+            emitRaw(target, new byte[] { lastDigit });
+        }
+
+        accumulator = 0;
+        bitsLeft = -1;
+        inGroup = false;
+        pendingCount = 0;
     }
 
     // ── Core decode step (Branch contract) ────────────────────────────
@@ -70,23 +99,31 @@
 
                     emitChar(target, cp);
                     bitsLeft -= 16;
+                    pendingCount = 0;
+                    lastDigit = current;
+                } else {
+                    pendingDigits[pendingCount++] = current;
                 }
                 return;
             }
 
-            // Leftover bits are dropped, and a non-digit other than '-' goes to emitRaw.
-            bitsLeft = -1;
+            // The run ends here. Its leftover bits are checked, and a terminator other than '-'
+            // is then read below as an ordinary byte.
+            boolean emptyRun = inGroup;
+            endRun(target);
 
             // "+-" directly after the shift marker stands for a literal '+'
             if (current == '-') {
-                if (inGroup) {
+                if (emptyRun) {
                     emitChar(target, '+');
                 }
                 return;
             }
 
-            emitRaw(target, new byte[] { current });
-            return;
+            // A '+' followed by neither a digit nor '-' opened nothing and is malformed.
+            if (emptyRun) {
+                emitRaw(target, new byte[] { '+' });
+            }
         }
 
         // '+' starts a shifted (encoded) sequence
@@ -117,5 +154,7 @@
         accumulator = 0;
         bitsLeft = -1;
         inGroup = false;
+        pendingCount = 0;
+        lastDigit = 0;
     }
 }
